When the server turns down a consume, produce or ICE restart request, the room never gets a clear signal. A refused consume answer arrives looking like a normal one, a produce answer without a producer id only leaves a printed exception, and an ICE restart that is not "ok" disappears. The app therefore cannot retry or tell the user that a track failed.

Let an interested caller learn that one of these three requests failed, which request it was, and what the server answered. Such a failure should then not also arrive as a normal answer. Callers that do not opt in must see no difference.

Three requests in this class have an answer that the room needs before it can go on: consume, produce and restartIce. Each of them handles a negative answer differently today, and none of them tells the room plainly that the request failed. That is the gap I want to close.

In consume, the ack is cast to a JSONObject and handed straight to onConsume, whatever its status says. In restartIce, the ack is checked, but only the "ok" branch does anything, so any other status ends there. In produce, the id is read from the data object inside a try block, and the doc comment says that a missing key only leads to a printed exception and no callback. The caller waits for something that never comes.

Take a consume request with producerId "p1" and transportId "t1", answered by {"status":"error"}. Under the present lines onConsume receives {"status":"error"} as if it described a consumer. With the new lines and a registered request callback, that callback receives the name "consume", the original request and the same answer, and onConsume is not called. The receiver can see from the request that "p1" is the producer it failed to get.

Take a produce request of kind "video", answered by {"status":"error"} with no data object. Today getJSONObject("data") throws, and nobody outside the class hears of it. With a request callback in place, the failure is reported with the payload that was sent, so the receiver knows that the video request failed and not an audio one. This is why I pass the request along with the response: several consume or produce requests can be in flight at once, and the event name alone would not tell them apart.

The most direct design would be another method on SocketRoomCallback. I decide against it because RoomCore already implements the room callback methods, and a new abstract method would stop it from compiling. A method with a default body would spare a Kotlin implementer, but depending on the compiler settings a Java implementer could still be forced to write it. A separate SocketRequestCallback with its own setter avoids both problems, and it matches the way the join and room callbacks are already registered.

The new callback is optional, unlike the room callback, which these methods dereference with !!. I want the absence of a request callback to mean exactly the present behaviour. So reportFailedRequest returns false when nothing is registered, and consume and produce then continue down their old path. It returns true only after the failure has been delivered, and in that case the ack handler returns early. A failed consume therefore reaches one receiver, never two.

I could also stop forwarding refused consume answers to onConsume altogether. That would be tidier, but a caller may already inspect the status inside onConsume, and I would be taking that answer away without offering it anywhere else. Tying the change to registration leaves the decision with the caller.

What counts as refused needs care. The status "ok" is the only success value that this code tests for, in restartIce, so I use the same value everywhere. For consume and produce I treat a missing status as not refused, because the present code never requires one there, and some answers may well come without it. An answer such as {"data":{"id":"c1"}} to a consume request therefore still goes to onConsume, even with the request callback set.

For produce the status alone is not enough. An answer without data.id is useless to the room even if its status is "ok", because there is no producer to work with. I check for the id before the try block and treat its absence as a failure. I prefer this to reporting from a catch block, since an exception there could also come from a key missing in the outgoing payload, such as kind, and that is a mistake of the caller and not a failed request. That case keeps its present handling, and the updated doc comment says so.

In restartIce I leave the comparison alone and add an else branch. An ack without any status still makes getString throw, as it does now; changing that would be a separate decision about malformed answers. The result of reportFailedRequest is not needed there, because a refused restart has no older path to fall back to. The payload of restartIce is nullable, so the request parameter of the new callback has to be nullable as well.

Some comments stop being accurate and have to move with the code. The class header says that these acks go to the room callback, the restartIce comment says other statuses are dropped silently, and the produce comment says that no callback runs when a key is missing. I also document on the new interface which events it covers, so that nobody expects it to report a failed join or a failed pause. Nothing uses the callback until a caller registers one, so making the room react to failures is a follow-up on the calling side.

A test should capture the Ack passed to emit and call it with chosen answers. With a request callback set, {"status":"error"} should reach it once for each of the three events, with the right name and request, and the room callback should stay untouched. A produce answer of {"status":"ok"} without data should be reported too. Without a request callback, the refused consume should still reach onConsume and the refused restart should do nothing. Finally, good answers should go to the room callback in both setups, including a consume answer that has no status.

@@ -3,7 +3,8 @@
  * fresh socket, and a catch-all incoming listener binds a dedicated handler the first time each
  * event name arrives. The outgoing methods emit a named event with a JSON payload and an ack
  * callback. Acks for consume, produce, join, restartIce and the stats calls are forwarded to the
- * room callback, while the others are only logged. Incoming events are acknowledged and then
+ * room callback, while the others are only logged. Failed consume, produce and restartIce requests
+ * go to the optional SocketRequestCallback when one is set. Incoming events are acknowledged and then
  * routed: socketConnected goes to SocketJoinCallback and the rest go to SocketRoomCallback, so
  * socketConnect and both callbacks must be set before most methods run, because they dereference
  * them with !!.
@@ -35,6 +36,11 @@
     private var mSocketJoinResponse: SocketJoinCallback? = null
     private var mSocketRoomResponse: SocketRoomCallback? = null
     /**
+     * Optional, unlike the two callbacks above; without it failed requests are handled by the
+     * emitting methods alone.
+     */
+    private var mSocketRequestResponse: SocketRequestCallback? = null
+    /**
      * Set to CONNECTING by socketConnect; after that only the reconnect handlers and
      * updateConnectionState change it.
      */
@@ -96,11 +102,18 @@
         })
     }
 
+    /**
+     * A refused request goes to the request callback if one is set. Every other ack, and a refusal
+     * without a request callback, goes to the room callback.
+     */
     fun consume(data: JSONObject) {
         Logger.d(TAG, "Consume :  $data")
         mSocket!!.emit("consume", data, Ack { args ->
             Logger.d(TAG, "Consume Ack " + args[0])
             val json = args[0] as JSONObject
+            if (isRefused(json) && reportFailedRequest("consume", data, json)) {
+                return@Ack
+            }
             mSocketRoomResponse!!.onConsume(json)
         })
     }
@@ -255,13 +268,19 @@
 
     /**
      * The producer id comes from the ack, while kind and appData.share are read back from the
-     * outgoing payload. If any of these keys is missing, the exception is only printed and no
-     * callback runs.
+     * outgoing payload. A refused request, or an ack without a producer id, goes to the request
+     * callback if one is set. Otherwise, and when kind or appData.share is missing from the
+     * payload, a missing key only gets its exception printed and no callback runs.
      */
     fun produce(produceData: JSONObject) {
         mSocket!!.emit("produce", produceData, Ack { args ->
             Logger.d(TAG, "Produce Ack " + args[0])
             val json = args[0] as JSONObject
+            val hasProducerId = json.optJSONObject("data")?.has("id") == true
+            val failed = isRefused(json) || !hasProducerId
+            if (failed && reportFailedRequest("produce", produceData, json)) {
+                return@Ack
+            }
             try {
                 val id = json.getJSONObject("data").getString("id")
                 val kind = produceData.getString("kind")
@@ -274,8 +293,8 @@
     }
 
     /**
-     * The room callback is called only when the ack status equals "ok"; any other status is
-     * dropped silently.
+     * The room callback is called only when the ack status equals "ok"; any other status goes to
+     * the request callback, or is dropped silently if none is set.
      */
     fun restartIce(payload: JSONObject?) {
         mSocket!!.emit("restartIce", payload, Ack { args ->
@@ -283,6 +302,8 @@
             val json = args[0] as JSONObject
             if (json.getString("status") == "ok") {
                 mSocketRoomResponse!!.onRestartIce(json.getJSONObject("data"))
+            } else {
+                reportFailedRequest("restartIce", payload, json)
             }
         })
     }
@@ -293,6 +314,32 @@
 
     fun socketRoomResponseHandler(mSocketRoomResponse: SocketRoomCallback?) {
         this.mSocketRoomResponse = mSocketRoomResponse
+    }
+
+    fun socketRequestResponseHandler(mSocketRequestResponse: SocketRequestCallback?) {
+        this.mSocketRequestResponse = mSocketRequestResponse
+    }
+
+    /**
+     * An ack without a status counts as accepted, because not every request requires one.
+     */
+    private fun isRefused(response: JSONObject): Boolean {
+        return response.optString("status", "ok") != "ok"
+    }
+
+    /**
+     * Returns false when no request callback is set, so that the caller can fall back to its own
+     * handling of the ack.
+     */
+    private fun reportFailedRequest(
+        eventName: String,
+        request: JSONObject?,
+        response: JSONObject
+    ): Boolean {
+        val callback = mSocketRequestResponse ?: return false
+        Logger.d(TAG, "Request failed $eventName")
+        callback.onSocketRequestFailed(eventName, request, response)
+        return true
     }
 
     /**
@@ -404,6 +451,15 @@
         fun onConsume(data: JSONObject?)
     }
 
+    /**
+     * Receives consume, produce and restartIce requests that the server did not fulfil. request is
+     * the payload that was sent and response is the server's ack. Other requests are not reported
+     * here.
+     */
+    interface SocketRequestCallback {
+        fun onSocketRequestFailed(eventName: String, request: JSONObject?, response: JSONObject)
+    }
+
     fun setPeerId(peerId: String) {
         mLocalPeerId = peerId
     }
